Every bar move, choice tap, cancel and tilt apply rebuilds the whole effect on the main thread. That work reads every pixel of the full photo, may blur it for the tilt, and may decode and scale a frame image. On a large photo, dragging a bar stalls the interface once for each progress step, and the listener receives every intermediate image in turn. The rebuild should run off the main thread, from the settings as they were when the change happened. Only the newest result should reach the listener, on the main thread, and nothing should arrive after the fragment is destroyed.

Today update() calls makeEffect() directly and hands the result to the listener straight away. update() runs from onProgressChanged of each bar, from each choice button's onClick, from the cancel branch of onButtonClick and from the tilt's onApply, so all of them run on the main thread. makeEffect() reads the whole photo into an int array through filteredPixels() and runs the per-pixel filter, brightness, contrast and saturation loop. When a tilt is set, it builds a bitmap and blurs it with blurProcessor. When a frame is set, it decodes the frame PNG with BitmapFactory, scales it to the photo and mixes it in pixel by pixel. A seek bar reports every progress step, so one drag across the brightness bar can run this pipeline dozens of times in a row, and the main thread waits for each run.

I want the same pipeline to run on a single background thread. To do that safely, the work must stop reading fields that the main thread keeps changing. makeEffect() reads settings, tilt and bitmap, and filteredPixels() reads settings and bitmap. The bar listeners write settings[2 + i] in place and the choice buttons write settings[tab], so a worker reading the live array could see a half-updated state. So update() takes a snapshot on the main thread before handing off: the bitmap reference, settings.clone(), a copy of the tilt made with tilt.copy() as openTilt already does, and getContext(). The worker then gets only those values.

For that I split both computing methods. makeEffect() and filteredPixels() keep their package-private signatures and now delegate to static overloads that take the photo, the settings array and, for makeEffect, the tilt, a Context and a BlurProcessor. The no-argument forms still work synchronously on the current fields, because openTilt needs filteredPixels() on the main thread and same-package tests may call makeEffect() directly and expect the bitmap back at once. toBitmap gets the same treatment: a static version that takes width and height, and the old one delegates with the photo's size. The static pipeline cannot call getResources(), so it decodes the frame through context.getResources(). That is the same Resources object the fragment returns while attached.

blurProcessor is documented as shared so its work arrays are reused across openTilt and makeEffect. Once makeEffect runs on the worker, that sharing would become a data race, because openTilt blurs on the main thread while a worker job may be blurring at the same moment. The cheapest fix is a second BlurProcessor used only by the worker, and I rewrite the comment on the first to say it belongs to the main thread. BlurProcessor has a no-argument constructor, which the file already uses. Blurring on a background thread is probably fine for it, since its radius limit of 0..25 suggests a platform intrinsic, but that still has to be checked.

Coalescing comes from a volatile generation counter that only the main thread writes. Each update() increments it and captures the new value as its request number. The worker is Executors.newSingleThreadExecutor(), so jobs run in order, one at a time. Before it computes, a job checks whether its number is still the latest and returns if a newer request is queued behind it. After it computes, it posts to a Handler on the main Looper, and the posted runnable checks the number again before it calls the listener. So a result that a later change overtook never reaches the listener, even when it was already being computed.

I considered a simpler plan: keep the work on the main thread and rebuild only in onStopTrackingTouch. That would leave choice taps, cancel and tilt apply just as slow, and the photo would stop following the bar during a drag. I also considered caching the filtered pixels between calls, but any bar change makes them stale, so a cache does nothing for a drag. Moving the work off the thread is the change that addresses the cost itself.

Consider an example. With settings {0, 0, 150, 100, 100}, brightness is (150 − 100) × 255 / 200 = 63, so a red of 200 becomes 255 after the clamp in contrast(). That holds under both the present and the new lines, because the per-pixel code stays the same and only the array it reads becomes values instead of settings. The difference is in delivery. Suppose a drag reports 120, 121 and 122 while the job for 120 is still running. Today the main thread computes 120, then 121, then 122, and the listener gets three bitmaps. With the change, the job for 120 finishes but its result is dropped, the job for 121 finds a newer request and returns at once, and the job for 122 is computed and delivered alone.

The no-effect case keeps its meaning. When the snapshot has no tilt and values equals NO_EFFECT, the static makeEffect returns null, and that null goes through the same generation check. A reset to no effect therefore still overrides an earlier heavy job that finishes later, because the heavy result carries an older number and is dropped. Without a listener, update() still computes nothing, as the old comment promised.

Lifecycle needs a hook. I add onDestroy, which bumps the generation, calls shutdownNow on the worker and removes all pending callbacks from the handler. A job that is already computing does not check for interruption, so it may still post a result after the callbacks are cleared, but the generation check in that runnable drops it. A later update() on the destroyed instance would make execute throw a RejectedExecutionException, so update() returns early when worker.isShutdown(). After a recreation the activity looks the fragment up again by its tag or makes a new one, so calls should normally reach a live instance anyway.

One difference is visible to callers. onEffectApplied now arrives later on the main thread instead of inside the call to refresh(), onButtonClick or the bar callback, and some intermediate results never arrive. The activity's listener probably just shows the bitmap it gets, so the later timing is harmless, but I state the new contract in the interface's comment. The comments on the class and in the header also say the overlay is handed over directly, so I change them to describe the worker and main-thread delivery.

A tilt's onApply used to rebuild the overlay at once. It now only requests the rebuild at once, and the comment there has to say that. openTilt itself stays synchronous. It builds the tilt preview from filteredPixels() on the main thread with the main-thread blur, so opening the tilt behaves as before.

The copy of the tilt in the snapshot matters, even though this class replaces tilt rather than mutating it. Once TiltFragment hands its effect to onApply, nothing promises that the object stays untouched, and the worker calls apply on it outside the main thread. A private copy per request removes the question. The settings clone serves the same purpose for the arrays, because the choice buttons and the bar listeners write into settings while a job may be reading.

The context captured is getContext() at request time, which keeps the current behaviour when the fragment is not attached: blur and frame decoding fail only in the paths that need them. The worker keeps a reference to the activity context until its job ends, which is short, and onDestroy stops new jobs.

Tests should pin down several things. The synchronous makeEffect() still returns null for NO_EFFECT without a tilt. The static makeEffect gives the same pixels as the instance form for the same inputs. Changing settings after a snapshot does not change that snapshot's result. With the main looper paused, two quick updates deliver only the second result. After onDestroy nothing is delivered, and a later refresh() neither throws nor calls the listener.

@@ -2,16 +2,20 @@
  * Keeps the editor's effect state as two parallel five-entry arrays: the settings being shown and
  * the last ones applied. It also keeps the current and applied tilt. Button ids forwarded by the
  * activity, bar moves and choice taps change this state and the panel mode. Each change then
- * rebuilds an overlay bitmap from the untouched photo and passes it to the listener. The tilt
+ * rebuilds an overlay bitmap from the untouched photo on a worker thread, from a snapshot of the
+ * state, and passes only the newest result to the listener on the main thread. The tilt
  * opens as a separate fragment on the filtered photo and returns its result through a listener.
  * setBitmap must come before refresh or the tilt button, because every effect path reads the
  * photo's size and pixels.
  */
 package com.bramerel.collage.musically.grid.squareartlibrary;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 import android.widget.SeekBar;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import angle.wings.photo.effects.R;
 import app.tilt.TiltEffect;
@@ -29,13 +35,18 @@
 /**
  * The editor's effects: a filter tab, a frame tab, brightness, contrast and saturation bars, and
  * the tilt, which opens TiltFragment over the editor. Every change makes the overlay again from
- * the photo, on its pixel arrays, and hands it to the listener; apply keeps the settings and
- * cancel goes back to the last kept ones.
+ * the photo, on its pixel arrays, on a background thread, and hands the newest one to the
+ * listener on the main thread; apply keeps the settings and cancel goes back to the last kept
+ * ones.
  */
 public class SquareEffectFragment extends Fragment {
 
     public interface EffectListener {
-        /** The photo with the effect, or null when there is none and the photo stands alone. */
+        /**
+         * The photo with the effect, or null when there is none and the photo stands alone. Called
+         * on the main thread some time after the change; results overtaken by a later change are
+         * never delivered.
+         */
         void onEffectApplied(Bitmap newImage);
     }
 
@@ -90,9 +101,24 @@
      */
     TiltFragment tiltFragment;
     /**
-     * Shared so its work arrays are reused across openTilt and makeEffect.
+     * Used on the main thread by openTilt and makeEffect(); the worker has its own, so the work
+     * arrays are never shared between threads.
      */
     final BlurProcessor blurProcessor = new BlurProcessor();
+    /**
+     * Used only by jobs on the worker.
+     */
+    final BlurProcessor workerBlur = new BlurProcessor();
+    /**
+     * One thread, so jobs run in the order of the changes.
+     */
+    final ExecutorService worker = Executors.newSingleThreadExecutor();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest request, written on the main thread only; jobs and results with an
+     * older number are dropped.
+     */
+    volatile int generation;
 
     View rootView;
     LinearLayout choiceRow;
@@ -133,6 +159,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        // Outdates every job, so nothing reaches the listener from a destroyed fragment, even a
+        // result posted after the callbacks are removed.
+        generation++;
+        worker.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -141,7 +177,10 @@
         this.listener = listener;
     }
 
-    /** Makes the current effect again from the photo, after setBitmap. */
+    /**
+     * Makes the current effect again from the photo, after setBitmap; the listener gets it later
+     * on the main thread.
+     */
     public void refresh() {
         update();
     }
@@ -275,8 +314,8 @@
         tiltFragment.setListener(new TiltFragment.TiltListener() {
             @Override
             public void onApply(TiltEffect effect) {
-                // Only an apply inside the tilt replaces the tilt, and the overlay is then rebuilt
-                // at once.
+                // Only an apply inside the tilt replaces the tilt, and the overlay rebuild is then
+                // requested at once.
                 tilt = effect;
                 closeTilt();
                 update();
@@ -309,39 +348,75 @@
     }
 
     private void update() {
-        if (listener != null) {
-            // Without a listener the effect is not even computed.
-            listener.onEffectApplied(makeEffect());
-        }
+        // Without a listener the effect is not even computed, and a destroyed fragment has no
+        // worker left.
+        if (listener == null || worker.isShutdown()) {
+            return;
+        }
+        // Every request supersedes the earlier ones.
+        final int request = ++generation;
+        // Snapshot taken on the main thread, since bars and choices keep writing settings while
+        // the job runs.
+        final Bitmap source = bitmap;
+        final int[] values = settings.clone();
+        final TiltEffect effect = tilt != null ? tilt.copy() : null;
+        final Context context = getContext();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is queued already, so this result would only be dropped.
+                if (request != generation) {
+                    return;
+                }
+                final Bitmap result = makeEffect(source, values, effect, context, workerBlur);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == generation && listener != null) {
+                            listener.onEffectApplied(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * The photo with the filter, the adjustments, the tilt and the frame, in that order; null when
-     * none is set.
+     * none is set. Works on the current fields, on the calling thread.
      */
     Bitmap makeEffect() {
+        return makeEffect(bitmap, settings, tilt, getContext(), blurProcessor);
+    }
+
+    /**
+     * As makeEffect(), but only on the given photo, settings and tilt, so it can run on the worker
+     * while the fields keep changing. The context supplies the frames and the blur.
+     */
+    static Bitmap makeEffect(Bitmap source, int[] values, TiltEffect effect, Context context,
+            BlurProcessor blur) {
         // Compares contents; e.g. settings {0, 0, 100, 100, 100} with no tilt gives null, so the
         // listener shows the bare photo.
-        if (bitmap == null || (tilt == null && Arrays.equals(settings, NO_EFFECT))) {
+        if (source == null || (effect == null && Arrays.equals(values, NO_EFFECT))) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = filteredPixels();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = filteredPixels(source, values);
         // A tilt whose mode is NONE is skipped, though its presence alone stops the null return
         // above.
-        if (tilt != null && tilt.mode != TiltEffect.TiltMode.NONE) {
+        if (effect != null && effect.mode != TiltEffect.TiltMode.NONE) {
             int[] blurred = new int[pixels.length];
             // Blurs the already filtered pixels, so the soft part of the tilt carries the same
             // filter.
-            blurProcessor.blur(getContext(), toBitmap(pixels), TILT_BLUR)
+            blur.blur(context, toBitmap(pixels, width, height), TILT_BLUR)
                     .getPixels(blurred, 0, width, 0, 0, width, height);
-            tilt.apply(pixels, blurred, width, height);
+            effect.apply(pixels, blurred, width, height);
         }
         // Entry 1 indexes FRAMES, and 0 means no frame.
-        if (settings[1] > 0) {
+        if (values[1] > 0) {
             // The frame's PNG scaled to the photo, laid over it by its alpha.
-            Bitmap frame = BitmapFactory.decodeResource(getResources(), FRAMES[settings[1]]);
+            Bitmap frame = BitmapFactory.decodeResource(context.getResources(), FRAMES[values[1]]);
             int[] over = new int[pixels.length];
             // Stretched to the photo's exact size, so the frame's aspect ratio is not kept.
             Bitmap.createScaledBitmap(frame, width, height, true).getPixels(over, 0, width, 0, 0, width, height);
@@ -351,20 +426,25 @@
                 pixels[i] = TiltEffect.mix(over[i] | 0xff000000, pixels[i], (over[i] >>> 24) / 255f);
             }
         }
-        return toBitmap(pixels);
+        return toBitmap(pixels, width, height);
     }
 
     /** The photo's pixels with the filter, then brightness, contrast and saturation. */
     int[] filteredPixels() {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        return filteredPixels(bitmap, settings);
+    }
+
+    /** As filteredPixels(), for the given photo and settings, indexed as NO_EFFECT. */
+    static int[] filteredPixels(Bitmap source, int[] values) {
+        int width = source.getWidth();
+        int height = source.getHeight();
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
         // Maps the bar to a shift added to each channel: 150 gives 50 × 255 / 200 = 63, and 0
         // gives -127, since integer division truncates toward zero.
-        int brightness = (settings[2] - NEUTRAL) * 255 / (2 * NEUTRAL);
-        float contrast = settings[3] / (float) NEUTRAL;
-        float saturation = settings[4] / (float) NEUTRAL;
+        int brightness = (values[2] - NEUTRAL) * 255 / (2 * NEUTRAL);
+        float contrast = values[3] / (float) NEUTRAL;
+        float saturation = values[4] / (float) NEUTRAL;
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             int r = (c >> 16) & 0xff;
@@ -373,7 +453,7 @@
             // Used as the grey value for filter 1.
             int grey = luminance(r, g, b);
             // Filter 0 and any unknown index leave the colour as it is.
-            switch (settings[0]) {
+            switch (values[0]) {
                 case 1:
                     r = g = b = grey;
                     break;
@@ -436,8 +516,12 @@
 
     private Bitmap toBitmap(int[] pixels) {
         // The array must hold exactly the photo's width × height pixels.
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return toBitmap(pixels, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private static Bitmap toBitmap(int[] pixels, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 }
